The passenger summary that the adapter builds for the PNR screen depends on which rows the list happens to draw and in what order. If the list is restored to a scroll position, or rows are laid out out of order, the summary can name later passengers and leave out the first ones, and the lines come out in drawing order. The summary should always list the first passengers in list order, up to the requested number, whatever is on screen. It should also be possible to build it without waiting for rows to be drawn.

Today the summary is a side effect of `getView`. Each time a row is bound, the method checks three things: `passengersToSummarize` is above zero, `dataLoaded` is false, and `passengerSummary` does not already contain "Passenger N: " for that row. If all three hold, it appends that one row's current status and decrements the counter. So which passengers end up in the summary depends entirely on which indices the ListView asks for, and in which order, until the counter runs out.

That is the weakness. The data is already in `activity.pnrPassengers`, which `getCount` and `getPassenger` read directly. Tying the summary to rendering adds nothing. Take three passengers to summarize and a list whose first bound row is index 5, as happens after the list is restored mid-scroll. The present lines append "Passenger 6: …" first. The next two distinct rows drawn fill the other two slots, and passengers 1 to 3 may never appear. Even in the ordinary case, where index 0 is bound first, the summary is only complete once three separate rows have been drawn.

I want the summary driven by the list itself. A public `summarizePassengers` method returns early when `dataLoaded` is set. Otherwise it walks indices from 0 up to `getCount()` while `passengersToSummarize` is above zero. It skips indices whose label is already present and appends the rest in the existing "Passenger N: status\n" shape, decrementing the counter per append. `getView` calls it where the inline block used to be, so the trigger point stays the same. Because the method is public, the activity can also call it without waiting for a row. With the same example, the first `getView` call, whatever its index, now appends passengers 1, 2 and 3 in that order and leaves the counter at zero. Later calls find the counter at zero and append nothing.

I could have kept the inline block and only made it append row 0 first. That would still leave completeness hostage to scrolling. I could also have built the summary in the constructor, but the activity probably sets up `passengersToSummarize`, `dataLoaded` and the list around the adapter's creation. Moving the trigger earlier than the first bind could run before those are ready. Keeping the call in `getView` and exposing the method avoids changing when the work first happens.

The label and the "already present" test appear both in the check and in the append, so I pull them into two small private helpers, `summaryLabel` and `isSummarized`. The text, "Passenger " + (index + 1) + ": ", stays exactly as now. Numbering still uses the row position, not `getPassengerNumber`. The per-passenger line format does not change, and neither does the rule that the counter reaching zero stops appends until it is reset. The class comment gets a sentence describing the summary, and the comment that explained the per-row skipping is replaced by one on the new method.

There are a few edge cases. If `pnrPassengers` is null, `getCount` returns 0 and the loop does nothing, although `getView` is not reached in that case anyway. If the summary already holds "Passenger 1: " from an earlier round and the counter is reset to 3, the loop skips index 0 and appends 2, 3 and 4, as the old skip rule would have if those rows were drawn. If the list has fewer passengers than the counter, the loop ends at the list's end with the counter still above zero, which matches what the old code did when it ran out of rows. A null current status is appended the same way as before. Label matching is unchanged: "Passenger 1: " is not a substring of "Passenger 11: ", so row 11 is not mistaken for row 1.

A test should bind only a high index first, with five passengers and a counter of 3. It should then assert that the summary reads passengers 1 to 3 in order and the counter is 0. It should also check that repeated `getView` calls leave the summary unchanged and that nothing is appended while `dataLoaded` is true.

@@ -9,6 +9,7 @@
 
 /**
  * Rows come from activity.pnrPassengers, read live on each call, and a null list gives zero rows.
+ * The passenger summary is built from that list in row order, independent of which rows are drawn.
  */
 public class PnrPassengerAdapter extends ArrayAdapter {
     final Yuth_PNR_Display activity;
@@ -20,6 +21,17 @@
 
     public AppConfig getPassenger(int index) {
         return this.activity.pnrPassengers != null ? (AppConfig) this.activity.pnrPassengers.get(index) : null;
+    }
+
+    /**
+     * Label that opens a passenger's line in the summary; the row number counts from 1.
+     */
+    private String summaryLabel(int index) {
+        return "Passenger " + (index + 1) + ": ";
+    }
+
+    private boolean isSummarized(int index) {
+        return this.activity.passengerSummary.indexOf(summaryLabel(index)) >= 0;
     }
 
     @Override
@@ -43,18 +55,32 @@
         ((TextView) convertView.findViewById(R.id.slNOTxt)).setText("" + passenger.getPassengerNumber());
         bookingStatusTxt.setText(passenger.getBookingStatus());
         currentStatusTxt.setText(passenger.getCurrentStatus());
-        // Collect each passenger's current status once into the summary text
-        if (this.activity.passengersToSummarize > 0 && !this.activity.dataLoaded
-                && this.activity.passengerSummary.indexOf("Passenger " + (index + 1) + ": ") < 0) {
-            // getView runs again for the same row on layout and scroll, so a row already in the
-            // summary is skipped. With passengersToSummarize 3, three distinct rows append
-            // "Passenger N: status" and later calls skip.
-            this.activity.passengerSummary.append("Passenger " + (index + 1) + ": ");
+        // Fill the summary from the data, not from whichever rows happen to be drawn
+        summarizePassengers();
+        return convertView;
+    }
+
+    /**
+     * Appends "Passenger N: status" for the first passengers in list order until
+     * passengersToSummarize reaches zero. Rows already in the summary are skipped, so repeated
+     * calls from getView on layout and scroll add nothing new. Nothing is appended while
+     * dataLoaded is set.
+     */
+    public void summarizePassengers() {
+        if (this.activity.dataLoaded) {
+            return;
+        }
+        int count = getCount();
+        for (int index = 0; index < count && this.activity.passengersToSummarize > 0; index++) {
+            if (isSummarized(index)) {
+                continue;
+            }
+            AppConfig passenger = getPassenger(index);
+            this.activity.passengerSummary.append(summaryLabel(index));
             this.activity.passengerSummary.append(passenger.getCurrentStatus());
             this.activity.passengerSummary.append("\n");
             // Reaching zero stops further appends until passengersToSummarize is reset.
             this.activity.passengersToSummarize = this.activity.passengersToSummarize - 1;
         }
-        return convertView;
     }
 }
